In the sleep-timer dialog, the label beside the seek bar shows only the current value while a finger drags the bar. Someone adjusting a timer cannot see how far they have moved from where they began, or get back to that point without remembering it. While a drag is under way, the label should follow its usual text with the signed distance from the starting position, such as " (+15)" or " (-5)", and show no distance at the start itself. On release it should return to the usual text. A touch that moves nothing, and changes made without dragging, should behave as today.

The listener does one thing today. On every progress change, `onProgressChanged` rebuilds the label from the new value and a decoded suffix and puts it into the captured `TextView`. Both `onStartTrackingTouch` and `onStopTrackingTouch` have empty bodies, and their comment says outright that touch start and stop are ignored. So the class never knows that a drag is happening, let alone where it began.

That is the whole cause of the gap. The starting position is available for a moment, when the platform reports the start of tracking, and the class lets it go. From then on each callback brings only the newest value. The old label text is no help either, because it is replaced each time, and according to the field's comment it may have been showing the remaining time and not a bar position at all.

The two empty callbacks are therefore the natural place to work. The start callback reads `getProgress()` from the seek bar it is handed and keeps it in `startProgress`, along with a `trackingTouch` flag. The platform's seek bar announces the start of tracking before it applies the touch position, so the value read there is the one the user is leaving. A tap far along the bar then counts as a move from the old position, which is what I want.

I considered treating the first progress change as the start of the drag. That would be wrong by one step, because by then the bar has already moved, and on a tap it would hide the entire jump. The `paramBoolean` argument does not settle it either: it says that a change came from the user, which also covers moves made with keys, and those have no beginning or end to measure between. An explicit flag set and cleared by the tracking callbacks describes a drag exactly.

The label now has two occasions to be written: on a change and on release. I move the building code into `showLabel`, which takes the value and the offset, and leave its existing calls and their order alone. `onProgressChanged` only works out the offset, which is zero unless a drag is under way. The suffix still goes through the same decoding call with the same arguments, and I treat its text as opaque; the distance simply comes after it.

Some values make this concrete. Say the bar stands at 30 and a drag takes it to 45. Today the label reads "45" and the suffix, and stays that way on release. With the change it reads "45", the suffix and " (+15)" during the drag, then "45" and the suffix once the finger lifts. Dragging from 30 down to 25 gives "25", the suffix and " (-5)", where the minus sign comes from the integer itself, so only the plus has to be written by hand.

Zero deserves its own rule. When the user drags from 30 to 45 and back to 30, a " (+0)" would be noise, so `appendOffset` writes nothing for zero. The bare label then works as the signal that the bar is back where it started, which is precisely the point that is hard to find today.

Release needs some care. The simple version would rewrite the label every time tracking stops, but a touch that moves nothing triggers no progress change, and the label may still be showing the remaining time at that moment. Overwriting it with the bar position would be a new and unwelcome behaviour. So `offsetShown` records whether the last text written carried a distance, and the stop callback rewrites only in that case. A drag that returned to its start already has the plain text and is left alone too.

A progress change outside a drag, whether from a key press or from code, finds `trackingTouch` false and produces the same text as now. If code moves the bar in the middle of a drag, the distance is still measured from the recorded start, so it stays true to what the user sees. Should a dialog close with a finger still down, the state most likely goes away with the listener; even if the listener lived on, the next start would overwrite `startProgress`.

One thing to check is whether any other code reads the label's text back instead of asking the seek bar for its progress. I think that is unlikely, and after release the text is the usual one anyway, but a reader acting in mid-drag would meet the extra characters. I also keep the distance free of words and units: it is in the same steps as the bar, and a sign, digits and brackets need no translation.

A test should drive the callbacks directly with a seek bar whose progress it controls. It should pin the text for a move up, a move down and a return to the start, then the plain text after stop. It should also show that start followed at once by stop leaves a preset label untouched, that a change with no preceding start carries no distance, and that a second drag measures from its own start and not from the first one's.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sleep-timer dialog's label in step with the seek bar. Each progress change writes the
  * current value, followed by decoded text, into the TextView captured from the enclosing binder.
+ * While a drag is under way the label also ends with the signed distance from where it began.
  * The helpers for the text view, table and decoding act only when an external check passes.
  */
 package com.welbevo.music;
@@ -33,6 +34,18 @@
    * listener is attached.
    */
   final TextView val$textView;
+  /**
+   * True between the start and the end of a touch drag. Moves made with keys leave it false.
+   */
+  private boolean trackingTouch;
+  /**
+   * Progress at the moment the latest drag began; used only while trackingTouch is true.
+   */
+  private int startProgress;
+  /**
+   * True when the text last written to the label ends with a drag distance.
+   */
+  private boolean offsetShown;
   
   player$7$2$1(player$7$2 param2, TextView paramTextView)
   {
@@ -64,6 +77,22 @@
     return 0;
   }
   
+  /**
+   * Appends the signed distance of a drag, e.g. " (+15)" or " (-5)". Zero appends nothing.
+   */
+  private static void appendOffset(StringBuilder paramStringBuilder, int paramInt)
+  {
+    if (paramInt == 0) {
+      return;
+    }
+    paramStringBuilder.append(" (");
+    if (paramInt > 0) {
+      paramStringBuilder.append('+');
+    }
+    paramStringBuilder.append(paramInt);
+    paramStringBuilder.append(')');
+  }
+  
   public static String decodeText(Object paramObject, int paramInt1, int paramInt2, int paramInt3)
   {
     if (AdBridgeHelper.getCheck() == 0) {
@@ -75,8 +104,19 @@
   @Override
   public void onProgressChanged(SeekBar paramSeekBar, int paramInt, boolean paramBoolean)
   {
-    // Rebuilds the label on every change, e.g. progress 30 becomes "30" followed by the decoded
-    // suffix. The label is replaced, not appended to.
+    int i = 0;
+    if (trackingTouch) {
+      i = paramInt - startProgress;
+    }
+    showLabel(paramInt, i);
+  }
+  
+  /**
+   * Rebuilds the label, e.g. progress 30 becomes "30" followed by the decoded suffix and, unless
+   * paramOffset is zero, the distance dragged. The label is replaced, not appended to.
+   */
+  private void showLabel(int paramInt, int paramOffset)
+  {
     TextView localTextView = getTextView(this);
     StringBuilder localStringBuilder = new StringBuilder();
     AdHelperUtils.appendInt(localStringBuilder, paramInt);
@@ -84,15 +124,31 @@
     int i = 0x1ab67a ^ getLength(AdHelperUtils.getKeyG());
     // Decode offsets are constants XORed with getLength results of external values.
     AppendHelper.append(localStringBuilder, decodeText(arrayOfShort, 0x1ab31d ^ getLength(AdCallbackUtils.getKeyH()), 0x1abe65 ^ getLength(JsBridgeUtils.getKeyI()), i));
+    appendOffset(localStringBuilder, paramOffset);
     CompatUtils.setText(localTextView, BannerLoaderGate.toStr(localStringBuilder));
+    offsetShown = paramOffset != 0;
   }
   
   /**
-   * Touch start and stop are ignored; the label follows only progress changes.
+   * Remembers where the drag begins. The label stays as it is until the progress changes.
    */
   @Override
-  public void onStartTrackingTouch(SeekBar paramSeekBar) {}
+  public void onStartTrackingTouch(SeekBar paramSeekBar)
+  {
+    startProgress = paramSeekBar.getProgress();
+    trackingTouch = true;
+  }
   
+  /**
+   * Takes the distance off the label. A touch that moved nothing must not rewrite it, because it
+   * may still show the remaining time.
+   */
   @Override
-  public void onStopTrackingTouch(SeekBar paramSeekBar) {}
+  public void onStopTrackingTouch(SeekBar paramSeekBar)
+  {
+    trackingTouch = false;
+    if (offsetShown) {
+      showLabel(paramSeekBar.getProgress(), 0);
+    }
+  }
 }
